The callbacks that enable the history record image and show the full-screen image only work in one direction: whatever is passed in, even false, the image ends up enabled or visible. A screen that needs to take the image away again has to do it by hand. Let a caller opt in, when creating either callback, to having true switch the image on and false switch it off, with a hidden image taking no layout space. Non-Boolean values should then fail, and asking for this on any other kind should be refused. Existing callers must see no difference.

Kinds 0 and 2 are the two image actions. Kind 0 casts the target to ItemHistoryVisitorRecordBinding and sets b.image.isEnabled to true; kind 2 casts it to ActivityImageFullscreenBinding and sets b.image.visibility to View.VISIBLE. Neither assignment looks at the value handed to invoke. So both can turn an image on, and neither can turn it off, no matter what the source of the callback has to say.

Kind 6 shows that the class already has a two-way form of the same idea. It casts the value to Boolean and picks between View.VISIBLE and View.GONE for the banner. The gap is therefore an inconsistency within one callback: the banner follows its input, the images do not. A history record is probably a list row that gets reused for other records, and there an image that can be enabled but never disabled is awkward.

Two calls make the difference concrete. With kind 0, invoke(true) followed by invoke(false) leaves isEnabled at true both times under the present code. With kind 2, invoke(false) sets the visibility to View.VISIBLE, which is the reverse of what a reader of the call would expect. Once the caller opts in, the first sequence gives true and then false, and the second call gives View.GONE.

I cannot simply make these two kinds read a Boolean all the time. Today any argument is accepted, including null or some loaded object, and whoever uses kinds 0 and 2 probably passes exactly that kind of thing from a success callback. A hard cast would break them, and quietly honouring a false that is ignored today would also change a result. The new behaviour has to be something the caller asks for.

Inferring the intent from the argument, for instance following it whenever it happens to be a Boolean, has the same flaw in a subtler form: a stream that emits false today still enables the image. Adding new integer kinds is no better, because every number outside 0 to 6 already lands in the update branch, so a new number would take away a value that currently means something. A constructor option avoids both problems.

I settle on a third constructor property, followsValue, which defaults to false. The existing two-argument form, such as the in-app review code passing a builder with kind 4, keeps compiling and gets the same behaviour. Part of the program is Java, where Kotlin default arguments do not exist, so I put JvmOverloads on the constructor to keep the two-argument signature available there as well. The Java consumer that casts to ActionCallback and calls invoke is unaffected, since that signature stays as it is.

The option makes sense for kinds 0 and 2 only. Kind 6 already follows its value, and the remaining kinds do not switch an image at all. If someone writes ActionCallback(builder, 4, true), silently ignoring the flag would hide a misunderstanding, so construction fails with an IllegalArgumentException that names the offending kind. Nobody can hit this with existing calls, because the check passes immediately when followsValue is false.

The decision itself belongs in one small private function, isSwitchedOn, used by both image branches. Without the option it returns true and never touches the value, so null and arbitrary objects stay harmless. With the option it casts to Boolean, like kind 6 does. A String then raises ClassCastException and null fails the cast too. In both cases the exception comes before the property is assigned, so the image keeps its previous state rather than ending up half changed.

For hiding I have to choose between View.GONE and View.INVISIBLE. The banner uses View.GONE so that it takes no layout space, and I see no reason for the full-screen image to follow a different rule. I put that choice in a private setShown function and let the banner branch use it as well. For the banner the outcome is the same as before: true still means View.VISIBLE and false still means View.GONE. The gain is that hidden has one definition instead of two.

The comments need care, because they are the only place where the numbers are explained. The header says kinds 0, 2 and 6 change view state, which remains true but says nothing about direction, so I spell out there that the image kinds are one-way unless told otherwise. The documentation on invoke talks about casts of the target or value; it should also say when kinds 0 and 2 look at the value and what a bad one does. The promise that every branch except 3 returns Unit still holds for the branches I touch.

Tests should first pin the default. For kind 0 and kind 2 built with two arguments, invoke with true, false, null and a plain string should each leave the image on. Then the opted-in form: true, false and true again should give enabled, disabled, enabled for kind 0, and View.VISIBLE, View.GONE, View.VISIBLE for kind 2. Going back to true matters, since it proves that one instance can be reused over the life of a screen.

The failure cases deserve tests as well. An opted-in kind 0 callback that receives a string should throw and leave isEnabled as it was. Construction with the option set should succeed for 0 and 2 and throw for 1, 3, 4, 5, 6 and a number beyond that range such as 7. Finally, a banner test with true and false guards the shared helper, because that is the one branch whose code moves although its behaviour must not. Whether any screen should opt in right away still has to be checked where those callbacks are created; nothing switches over by itself.

@@ -4,6 +4,10 @@
  * disables a dialog button, and 5 reports a consent error. Kind 3 reads a stored referral and
  * returns it wrapped in an Optional. Every other kind either shows an update prompt or closes the
  * activity.
+ *
+ * By default kinds 0 and 2 only ever switch their image on, whatever the invoke argument is. A
+ * callback built with followsValue reads that argument as a Boolean instead, so one instance can
+ * switch the image on and off again.
  */
 package app.history.bindings
 
@@ -23,14 +27,29 @@
 import com.elleria.utils.uiutils.customfonts.ElleriaAlertDialog
 
 // Shared callback whose behaviour is selected by [kind]; [target] is the object the callback acts on.
-class ActionCallback(
+// [followsValue] is an option for the image kinds 0 and 2. When it is false, each call enables or shows
+// the image; when it is true, the invoke argument decides between on and off.
+class ActionCallback @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val followsValue: Boolean = false,
 ) : Function1<Any?, Any> {
+
+    init {
+        // No other kind has an image to switch, so the option would silently do nothing there.
+        // Failing here points at the line that built the callback, not at a later invoke.
+        require(!followsValue || kind in VALUE_FOLLOWING_KINDS) {
+            "followsValue is only supported for kinds 0 and 2, but kind is $kind"
+        }
+    }
 
     /**
      * If the target or value has the wrong type for the chosen kind, the cast throws
      * ClassCastException. Every branch except 3 returns Unit.
+     *
+     * Kinds 0 and 2 ignore the value unless [followsValue] is set. With it set, true enables or
+     * shows the image and false disables or hides it. A null or a value of another type then makes
+     * the cast throw, and the image keeps the state it had.
      */
     override fun invoke(value: Any?): Any = when (kind) {
         3 -> {
@@ -66,14 +85,18 @@
         0 -> {
             @Suppress("UNCHECKED_CAST")
             val b = target as ItemHistoryVisitorRecordBinding
-            b.image.isEnabled = true
+            // Without followsValue any argument, null included, enables the image. With it, false
+            // disables the image again.
+            b.image.isEnabled = isSwitchedOn(value)
             Unit
         }
 
         2 -> {
             @Suppress("UNCHECKED_CAST")
             val b = target as ActivityImageFullscreenBinding
-            b.image.visibility = View.VISIBLE
+            // Without followsValue any argument, null included, shows the image. With it, false
+            // hides the image again.
+            setShown(b.image, isSwitchedOn(value))
             Unit
         }
 
@@ -103,13 +126,8 @@
         6 -> {
             @Suppress("UNCHECKED_CAST")
             val banner = target as AppUpdateBanner
-            // True shows the banner, and false hides it with GONE, so it also takes no layout
-            // space.
-            if (value as Boolean) {
-                banner.banner.visibility = View.VISIBLE
-            } else {
-                banner.banner.visibility = View.GONE
-            }
+            // The banner always follows its value: true shows it, and false hides it.
+            setShown(banner.banner, value as Boolean)
             Unit
         }
 
@@ -127,4 +145,25 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether the image of kind 0 or 2 is on after this call. Without [followsValue] the
+     * answer is always true and [value] is not looked at; with it, [value] must be a Boolean.
+     */
+    private fun isSwitchedOn(value: Any?): Boolean =
+        if (followsValue) {
+            value as Boolean
+        } else {
+            true
+        }
+
+    // A hidden view is GONE, not INVISIBLE, so it also takes no layout space.
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // The image kinds, which are one-way unless followsValue is set.
+        val VALUE_FOLLOWING_KINDS = setOf(0, 2)
+    }
 }
